The location search screen is hard to follow: the list adapter, the click that returns the chosen place, the Geocoder call, the de-duplication and the UI refresh are all written as anonymous classes nested inside onCreate and buscar, up to four levels deep. The repeated-name check is done by hand with a list scan. I want the same behaviour laid out so that each step can be read and changed on its own. Results, their order, the empty-state view and the "localizacion" extra handed back to the caller must stay exactly as they are today.

Today onCreate builds the whole RecyclerView adapter inline as an anonymous RecyclerView.Adapter. Its onBindViewHolder sets the text and attaches an anonymous click listener. That listener creates a Localidad, wraps it in an Intent under "localizacion", calls setResult with RESULT_OK and calls finish. buscar starts an anonymous Runnable on a new Thread. That Runnable queries the Geocoder, loops over the addresses and merges repeated names by calling contains on an ArrayList. It then posts a second anonymous Runnable that clears localidades, refills it, notifies the adapter and toggles lyEmpty. Every responsibility sits inside another one, so reading any of them means following the nesting.

The cause is not a bug. Everything was written where it was first needed, and nothing was ever pulled out. The cost shows when someone wants to change one concern. Changing how a name is chosen from an Address means editing code one Runnable deep. The background-thread work and the UI-thread work are also easy to confuse, because they are only separated by one line, the runOnUiThread call.

I plan to split the work along the lines the code already draws. The Geocoder work becomes a method, geocodificar, that takes the text and returns the list of names. It has no thread or view concerns. The UI swap becomes mostrar, which takes that list and does exactly what the inner Runnable did. Returning the chosen name becomes devolver. The adapter becomes a named inner class, AdaptadorLocalidades, whose click listener only calls devolver with the name at getAdapterPosition. buscar keeps its blank-text guard and its Thread plus runOnUiThread skeleton, but its two Runnables shrink to one call each.

For the merging of repeated names I use a LinkedHashSet instead of the contains check on an ArrayList. A LinkedHashSet keeps names in the order they were first inserted and ignores later duplicates, which is exactly what the add-if-not-contained loop produced. The set is copied into an ArrayList on return, so mostrar and localidades still see a plain list. The set would accept null, so I keep the explicit nombre != null test. That way addresses with neither a locality nor a feature name are still skipped. This needs a new import of java.util.LinkedHashSet.

I considered making the adapter a static nested class that takes the list and a callback. That would force a small listener interface into a file that has only one adapter and one use. A non-static inner class can read localidades and call devolver directly, just as the anonymous class did, so I keep it non-static. I also leave the one-thread-per-keystroke design alone. It is behaviour, not duplication, and the comment in onQueryTextChange already documents that whichever thread finishes last wins.

Take one query as an example. The Geocoder returns four addresses: two with locality "Madrid", one with no locality and feature name "Retiro", and one with neither. Today encontradas ends as ["Madrid", "Retiro"], the list shows two rows and lyEmpty is GONE. With the new lines the LinkedHashSet receives "Madrid", "Madrid" and "Retiro", skips the null, and returns ["Madrid", "Retiro"], so the screen is the same. Now take a query where getFromLocationName throws IOException. Today the stack trace is printed, encontradas stays empty, localidades is cleared and lyEmpty becomes VISIBLE. geocodificar catches the exception in the same way and returns an empty list, so mostrar clears the rows and shows lyEmpty just as before.

The Geocoder is now built with this instead of Activity_Buscar_Localizacion.this. Inside an instance method of the activity both refer to the same object, so the context passed is unchanged. geocodificar still runs only on the background thread, because buscar calls it from inside the Thread's Runnable. mostrar is still called only from inside runOnUiThread, so the guarantee that the RecyclerView never sees its data change from another thread holds.

Some comments have to follow the code. The file header speaks of an inline adapter, which will no longer be accurate, so it should just say the RecyclerView adapter. The field comment on localidades says the list is written only inside runOnUiThread. The writes now live in mostrar, so the comment should say that mostrar is the only writer and is always run on the UI thread. The explanation of locality versus feature name moves with the loop into geocodificar. The note about getAdapterPosition moves with the click listener into the inner class.

Nothing public changes. The class name, its superclass, the listener interface, the "localizacion" extra key, the RESULT_OK code and the layout and menu ids all stay. Activity_Editar_Perfil starts this activity by class, and MyProfileJobsTest follows into it, probably through a Robolectric-style helper. Neither depends on anything renamed here.

A test should pin down two things. First, a query whose results repeat a name shows it once, in first-seen order, and an empty or failing lookup shows the empty view. Second, tapping a row finishes the activity with RESULT_OK and a Localidad whose name matches that row. Both already hold today and must still hold afterwards.

@@ -2,7 +2,7 @@
  * Lets the user type a place name and pick one match to hand back to the caller. Each change or
  * submit of the search text calls buscar. buscar asks the Geocoder on a background thread, drops
  * repeated names into a local list, and then swaps them into localidades on the UI thread. The
- * inline RecyclerView adapter reads localidades directly, so the rows show whichever search
+ * RecyclerView adapter reads localidades directly, so the rows show whichever search
  * finished most recently. A tap wraps that row's name in a Localidad and finishes the activity.
  */
 package com.telsadex.okswingers.controllers;
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,8 +48,8 @@
     private static final int MAX_RESULTADOS = 10;
 
     /**
-     * Written only inside runOnUiThread and read by the adapter, so the list and
-     * notifyDataSetChanged stay in step.
+     * Written only by mostrar, which always runs inside runOnUiThread, and read by the adapter, so
+     * the list and notifyDataSetChanged stay in step.
      */
     private final ArrayList<String> localidades = new ArrayList<>();
     private RecyclerView lv;
@@ -72,36 +73,7 @@
         lyEmpty = (RelativeLayout) findViewById(R.id.lyEmpty);
         lv = (RecyclerView) findViewById(R.id.lv);
         lv.setLayoutManager(new LinearLayoutManager(this));
-        lv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(view) { };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(localidades.get(position));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Localidad localidad = new Localidad();
-                        // getAdapterPosition is read at click time, not the position captured at
-                        // bind time, so the row's current index picks the name.
-                        localidad.setNombre(localidades.get(holder.getAdapterPosition()));
-                        Intent data = new Intent();
-                        data.putExtra("localizacion", localidad);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return localidades.size();
-            }
-        });
+        lv.setAdapter(new AdaptadorLocalidades());
     }
 
     @Override
@@ -145,38 +117,97 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> encontradas = new ArrayList<>();
-                try {
-                    List<Address> direcciones = new Geocoder(Activity_Buscar_Localizacion.this).getFromLocationName(texto, MAX_RESULTADOS);
-                    for (Address direccion : direcciones) {
-                        // Uses the locality when there is one and falls back to the feature name;
-                        // addresses with neither are skipped. For example, three addresses in the
-                        // same town give one row.
-                        String nombre = direccion.getLocality() != null ? direccion.getLocality() : direccion.getFeatureName();
-                        if (nombre != null && !encontradas.contains(nombre)) encontradas.add(nombre);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final List<String> encontradas = geocodificar(texto);
                 // The list and the views are changed only on the UI thread, because the
                 // RecyclerView must not see its data change from another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        localidades.clear();
-                        localidades.addAll(encontradas);
-                        lv.getAdapter().notifyDataSetChanged();
-                        lyEmpty.setVisibility(encontradas.isEmpty() ? View.VISIBLE : View.GONE);
+                        mostrar(encontradas);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Asks the Geocoder for up to MAX_RESULTADOS matches and keeps each name once, in the order
+     * first met. It blocks, so it must not run on the UI thread; an IOException gives an empty list.
+     */
+    private List<String> geocodificar(String texto) {
+        LinkedHashSet<String> encontradas = new LinkedHashSet<>();
+        try {
+            List<Address> direcciones = new Geocoder(this).getFromLocationName(texto, MAX_RESULTADOS);
+            for (Address direccion : direcciones) {
+                // Uses the locality when there is one and falls back to the feature name;
+                // addresses with neither are skipped. For example, three addresses in the
+                // same town give one row.
+                String nombre = direccion.getLocality() != null ? direccion.getLocality() : direccion.getFeatureName();
+                if (nombre != null) encontradas.add(nombre);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(encontradas);
+    }
+
+    /**
+     * Swaps the rows for the given names and shows lyEmpty when there are none. Must run on the
+     * UI thread.
+     */
+    private void mostrar(List<String> nombres) {
+        localidades.clear();
+        localidades.addAll(nombres);
+        lv.getAdapter().notifyDataSetChanged();
+        lyEmpty.setVisibility(nombres.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the chosen name back to the caller as a Localidad in the "localizacion" extra and
+     * closes the screen.
+     */
+    private void devolver(String nombre) {
+        Localidad localidad = new Localidad();
+        localidad.setNombre(nombre);
+        Intent data = new Intent();
+        data.putExtra("localizacion", localidad);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void setContext(Context context) {
         // Records this activity as the current context in the Aplicacion singleton; onCreate calls
         // it.
         Aplicacion.getInstance().setCurrentContext(context);
     }
+
+    /**
+     * Shows one name of localidades per row; a tap returns that name through devolver.
+     */
+    private class AdaptadorLocalidades extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(localidades.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, not the position captured at
+                    // bind time, so the row's current index picks the name.
+                    devolver(localidades.get(holder.getAdapterPosition()));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return localidades.size();
+        }
+    }
 }
